Received payment searches for a customer and lookup key are silently truncated. The client sends one request to the eBizCharge service that starts at record 0 and asks for at most 1000 payments, so any further matches are never seen by billing. Nothing is logged to say so. The search should keep reading until it has every matching payment. The number of payments fetched per request should be adjustable per client, with the current 1000 as the default. A run of full pages must still end at a fixed limit, with a warning, so the search cannot loop forever.

Today searchEbizWebFormReceivedPayments builds a single search filter on TransactionLookupKey. It computes the upper end of the time window as one minute past the current local time and makes exactly one service call, with start 0 and limit 1000. It then converts whatever comes back. The in-code comment already admits the gap: "any matches beyond that are not returned." A caller cannot tell a complete answer from a truncated one. The returned list holds 1000 entries either way, and nothing in the method signals that more records exist. The billing caller passes customer.getNumber() and relies on the list to decide what was paid, so a short list quietly becomes wrong data.

The cause is the hard-coded start and limit arguments. The service call already takes a start record and a record count, and the method comment describes start as a record index ("starts at record 0"). Paging therefore needs nothing new from the service. I only have to call it repeatedly with a moving start. I plan to request a page, convert its payments, and advance start by the page size. I stop as soon as a page comes back with fewer payments than were asked for. A short page is the only signal the service gives that the result set is exhausted.

I want the page size adjustable because 1000 is an arbitrary number baked into the call. A test may want a tiny page to exercise the loop, and a deployment may want smaller responses. I keep the existing value as the default constant, DEFAULT_RECEIVED_PAYMENTS_PAGE_SIZE = 1000. Every current caller then issues the same first request as before. The value lives in an instance field with a getter and a setter, because the client is already a configured object: the constructor fixes the security token and the resource bundle. Adding a fourth parameter to searchEbizWebFormReceivedPayments would force a change at the call site or need an overload. A setter leaves the existing signature and the existing call untouched.

The setter rejects zero and negative values with an IllegalArgumentException. A page size of 0 would mean no page could ever be "short", or would ask the service for no records. A negative size is meaningless. This is a programming error at configuration time, so it should not be folded into CreditCardTransactionUSAEPayWebProcessException like the service failures are.

One risk with open-ended paging is a service that ignores the start argument, or that keeps returning full pages for some other reason. The loop would then never end. I bound it with MAX_RECEIVED_PAYMENTS_PAGES = 100. When the limit is reached on a full page, the loop stops and logs a warning with the customer number and page count, so the truncation is at least visible in the log. That is still far more than the single page read today. The stop test checks the short page first. A last page that happens to be short is therefore never reported as a truncation, even when it is page 100.

Within the loop I copy receivedPaymentsPageSize into a local pageSize before the first request. The comparison and the start increment then use the same number the request used, even if someone changes the setting on a shared client while a search runs. toPaymentRequestTime is computed once, before the loop, as it is now. Every page queries the same window. If it were recomputed per page, records landing between requests could shift the offsets and produce duplicates or gaps.

I keep the existing error behaviour deliberately. payments.getPayment() is still called without a null check. A null response raises a NullPointerException today, which becomes the process exception in the catch, and paging should not turn that into an empty result. The per-payment debug line that parses getPaidAmount is unchanged. A non-numeric amount on any page still throws NumberFormatException, the catch still wraps it, and the partly built list is still discarded. The comment saying so stays true across pages. The catch message and its concatenation with exc.getMessage() are untouched.

A worked example with the default settings: a customer has 2500 received payments matching the lookup key in the window. Today the method makes one call with start 0 and limit 1000 and returns 1000 payments. With paging it calls with start 0, gets 1000, and moves to start 1000. It gets 1000 again and moves to 2000, then gets 500. Since 500 < 1000 it stops and returns all 2500 in service order.

The boundary case is exactly 1000 matches. Today that returns 1000. With paging, the first page is full, so a second request goes out at start 1000 and comes back empty. 0 < 1000 ends the loop, and the result is the same 1000 payments at the cost of one extra round trip. The common lookup-key search probably returns a handful of payments. In that case the first page is short and the method makes exactly one call with the same arguments as today. The visible change in the common case is the extra per-page debug line.

If a client is set to page size 2 and the service returns five matches, the requests use starts 0, 2 and 4. They return 2, 2 and 1 payments, and the loop stops after the third. That small setup is what I would use in a test. A stub service would record the start and count arguments and return slices of a fixed list. The test would assert that all five payments come back in order, that the starts were 0, 2 and 4, and that the count passed was always 2.

Further cases a test should pin down: a first page shorter than the page size leads to exactly one call. A result size that is an exact multiple of the page size leads to one trailing empty request. A stub that always returns a full page stops after MAX_RECEIVED_PAYMENTS_PAGES calls and yields 100 × pageSize payments rather than hanging. setReceivedPaymentsPageSize(0) and negative values throw IllegalArgumentException while leaving the previous value in place. The existing test builds the client from a PlantCreditCardEBC with environment 1. The getter can be checked right after construction to return 1000 without any service call.

Start is an int, and start plus pageSize could in theory overflow with an absurd page size. But a full page of that size would never come back, and the page limit caps the number of advances anyway. I do not add a separate guard for it.

Besides the method itself, the class header comment describes the search as fetching "the payments that match a lookup key" in one go. It gets a sentence about reading page by page with an adjustable page size. The method's Javadoc, which currently only promises an empty list on no match, now states that every page is read up to the page limit. The old inline comment about record 0 and 1000 payments would become false, so it gives way to a comment describing the paging rule and the shared time window.

Callers see three differences. Searches with more matches than one page now return all of them, up to the page limit. There is a public getter and setter for the page size, and there are two new public constants. Method signatures, exception types and messages are unchanged.

@@ -4,7 +4,8 @@
  * SecurityToken with decrypted credentials; every later call sends that token. addCustomer
  * registers a customer and returns its internal id, getEbizWebFormURL turns a form DTO into a
  * hosted form URL, and searchEbizWebFormReceivedPayments fetches the payments that match a lookup
- * key. Each method's failures are rethrown as CreditCardTransactionUSAEPayWebProcessException,
+ * key, reading them page by page with a page size that can be set per client. Each method's
+ * failures are rethrown as CreditCardTransactionUSAEPayWebProcessException,
  * with message text taken from a resource bundle.
  */
 package obvatia.ws.usaepay.web;
@@ -47,12 +48,29 @@
 	 */
 	public static final int ERROR_CODE_CUSTOMER_EXISTS = 2;
 
+	/**
+	 * Default number of payments searchEbizWebFormReceivedPayments asks the service for in each
+	 * request.
+	 */
+	public static final int DEFAULT_RECEIVED_PAYMENTS_PAGE_SIZE = 1000;
+
+	/**
+	 * Upper bound on the number of pages searchEbizWebFormReceivedPayments requests in one search,
+	 * so a service that keeps returning full pages cannot keep the search running forever.
+	 */
+	public static final int MAX_RECEIVED_PAYMENTS_PAGES = 100;
+
 	private IeBizService eBizService;
 	/**
 	 * Built once in the constructor and shared by every service call, so credentials are decrypted
 	 * only at construction.
 	 */
 	private SecurityToken securityToken;
+
+	/**
+	 * Number of payments asked for in each request of searchEbizWebFormReceivedPayments.
+	 */
+	private int receivedPaymentsPageSize = DEFAULT_RECEIVED_PAYMENTS_PAGE_SIZE;
 
 	private ABSResourceBundle res;
 	
@@ -90,6 +108,22 @@
 		}
 		// Supplies the localized exception messages used by the methods below.
 		res = ABSResourceBundle.getBundle("CreditCardTransaction_Res");
+	}
+
+	public int getReceivedPaymentsPageSize() {
+		return receivedPaymentsPageSize;
+	}
+
+	/**
+	 * Sets how many payments searchEbizWebFormReceivedPayments asks for per request. The search
+	 * keeps requesting pages until one comes back with fewer payments than this size.
+	 */
+	public void setReceivedPaymentsPageSize(final int receivedPaymentsPageSize) {
+		if(receivedPaymentsPageSize <= 0) {
+			throw new IllegalArgumentException(
+					"receivedPaymentsPageSize must be positive: " + receivedPaymentsPageSize);
+		}
+		this.receivedPaymentsPageSize = receivedPaymentsPageSize;
 	}
 
 	/**
@@ -144,7 +178,8 @@
 	}
 
 	/**
-	 * Returns an empty list when no payment matches.
+	 * Returns every matching payment, read in pages of getReceivedPaymentsPageSize() records, up to
+	 * MAX_RECEIVED_PAYMENTS_PAGES pages. Returns an empty list when no payment matches.
 	 */
 	public List<PaymentDto> searchEbizWebFormReceivedPayments(final long customerNumber, 
 			final Timestamp fromPaymentRequestDateTime, final long transactionLookupKey)
@@ -162,23 +197,43 @@
 			// searches up to 10:01:00.
 			final Timestamp toPaymentRequestTime = Timestamp.valueOf(LocalDateTime.now().plusMinutes(1));
 			logger.debug("searchEbizWebFormReceivedPayments "+customerNumber+" at "+fromPaymentRequestDateTime+" using toPaymentRequestTime = "+toPaymentRequestTime+" xml gregorian "+ABSServerUtils.fromTimestampToXMLGregorianCalendar(toPaymentRequestTime));
-			// The request starts at record 0 and asks for at most 1000 payments, so any matches
-			// beyond that are not returned.
-			final ArrayOfPayment payments = eBizService.searchEbizWebFormReceivedPayments(securityToken, 
-					String.valueOf(customerNumber), 
-					ABSServerUtils.fromTimestampToXMLGregorianCalendar(fromPaymentRequestDateTime), 
-					ABSServerUtils.fromTimestampToXMLGregorianCalendar(toPaymentRequestTime), 
-					searchFilters, 
-					0, 
-					1000, 
-					null);
+			// Payments are requested in pages of the configured size, starting at record 0 and
+			// moving on by the page size, until a page comes back shorter than the page size or
+			// MAX_RECEIVED_PAYMENTS_PAGES pages have been read. Every page uses the same time window.
 			final PaymentAdapter paymentAdapter = new PaymentAdapter();
-			for(final Payment payment: payments.getPayment()) {
-				// The paid amount is parsed only for this log line. A non-numeric amount throws
-				// NumberFormatException, which the catch turns into the process exception, and the
-				// partly built list is discarded.
-				logger.debug("searchEbizWebFormReceivedPayments received payment amount "+Double.parseDouble(payment.getPaidAmount()));
-				paymentList.add(paymentAdapter.convert(payment));
+			final int pageSize = receivedPaymentsPageSize;
+			int start = 0;
+			int pageCount = 0;
+			boolean morePages = true;
+			while(morePages) {
+				final ArrayOfPayment payments = eBizService.searchEbizWebFormReceivedPayments(securityToken, 
+						String.valueOf(customerNumber), 
+						ABSServerUtils.fromTimestampToXMLGregorianCalendar(fromPaymentRequestDateTime), 
+						ABSServerUtils.fromTimestampToXMLGregorianCalendar(toPaymentRequestTime), 
+						searchFilters, 
+						start, 
+						pageSize, 
+						null);
+				pageCount++;
+				final List<Payment> pagePayments = payments.getPayment();
+				logger.debug("searchEbizWebFormReceivedPayments page "+pageCount+" starting at "+start+" returned "+pagePayments.size()+" payments");
+				for(final Payment payment: pagePayments) {
+					// The paid amount is parsed only for this log line. A non-numeric amount throws
+					// NumberFormatException, which the catch turns into the process exception, and
+					// the partly built list is discarded.
+					logger.debug("searchEbizWebFormReceivedPayments received payment amount "+Double.parseDouble(payment.getPaidAmount()));
+					paymentList.add(paymentAdapter.convert(payment));
+				}
+				if(pagePayments.size() < pageSize) {
+					morePages = false;
+				}
+				else if(pageCount >= MAX_RECEIVED_PAYMENTS_PAGES) {
+					logger.warn("searchEbizWebFormReceivedPayments stopped after "+pageCount+" pages for customer "+customerNumber+"; further payments are not returned");
+					morePages = false;
+				}
+				else {
+					start += pageSize;
+				}
 			}
 		} catch (final Exception exc) {
 			// Unlike the other methods, this one appends the cause's message directly to the
